When a user circles part of the car image, the finished stroke is reduced to its bounding box and every permitted cell in that box is reported. A slanted or curved loop therefore returns corner cells that the finger never went near, and these muddle the lookup that follows. Screens should be able to ask for only the cells the stroke really takes in: those whose middle it encloses, or in which a touch point was recorded. This must be opt-in. Screens that do not ask, and direct containTags calls, keep today's results.

When a stroke ends, the touch handler calls containTags with rectF, the stroke's bounding box, and hands the answer straight to the DrawFinishListener. The shape of the stroke plays no part in that answer. For a loop that roughly fills its box this hardly matters, but for a slanted oval or a triangle the corners of the box can be a large share of it, and the listener receives cells the user steered around on purpose.

A concrete case helps. Take a grid of 20 rows and 30 columns placed at (0, 100) with size 300 by 200, so each cell is 10 by 10. The stroke goes down at (2, 164), moves to (2, 198), on to (36, 198), then back to (2, 164). Its box covers rows 6 to 9 and columns 0 to 3. With the SX type the present call yields sixteen codes: 180 to 183, 210 to 213, 240 to 243 and 270 to 273. The stroke is a right triangle, so much of the upper right of that block lies outside it.

With the new option on, the same stroke gives "180,210,240,241,270,271,272,273". The slanted side follows y = x + 162, so in row 7, whose middle is at y = 175, only middles left of x = 13 are enclosed, which is column 0. Row 8 keeps columns 0 and 1, and row 9 encloses the middles of columns 0 to 2. Cell 180 and cell 273 stay because the points (2, 164) and (36, 198) were recorded in them, even though their middles fall outside the triangle.

The result must not change for screens that never ask. StructureFragment registers a DrawFinishListener and sets car type 1, and the existing tests compare exact strings, so I make this a boolean that starts as false, with a setter next to setCarType. While it is false the handler passes on precisely what containTags returned, as it does today.

The next question is where the narrowing belongs. I could put it inside containTags, but that method is public and takes an arbitrary RectF. The tests call it directly with boxes such as (0, 155, 15, 165) and no stroke behind them. If it consulted the recorded points, a direct call would depend on whichever gesture happened last, or on none at all. So containTags remains a question about a box, and the stroke is applied afterwards, in the touch handler, where it is known to be the finished one.

That means the second step works on the string containTags produces, reading each code back into a row and a column. Parsing our own output is a little roundabout, but it keeps the clipping and the car-type row limits in one place, and the narrowed list is always a subset of the box list in the same order. The codes are row-major: on the 30-column grid the existing test expects "150,151,180,181" for that SX box, which is rows 5 and 6, columns 0 and 1. Dividing by mColum and taking the remainder therefore recovers the cell.

For a null result, meaning the box missed the image, or an empty one, there is nothing to narrow, so keepCircledTags returns it as it came. The listener thus keeps the distinction between the two. It also means keepCircledTags only uses mColum as a divisor when containTags has already found at least one cell.

I considered what should count as circled. Requiring the whole cell inside the loop is too strict for a finger, and accepting any overlap brings back a good deal of what the option is meant to drop. The middle of the cell is a fair measure of "mostly inside". On its own, though, it has an ugly failure: a small loop drawn off-centre within one cell encloses no middle and would return nothing, although the user pointed right at that cell. Counting cells that hold a recorded touch point closes that gap.

The enclosure test needs care because people do not draw tidy loops. The usual even-odd crossing rule treats an area circled twice as outside, so someone going round a lamp twice for emphasis would lose exactly the cells they meant. I use a winding count instead and accept anything other than zero. Two turns give plus or minus two, still enclosed, and both lobes of a figure of eight count as well, since one is positive and the other negative.

A stroke rarely ends exactly where it began, so the outline needs closing. The loop over the points takes the next index modulo the list size, which joins the last point back to the first with a straight line. Each segment includes one of its end heights and excludes the other, so a vertex level with a cell's middle is not counted twice. Horizontal segments satisfy neither condition and contribute nothing, which is right for a horizontal ray.

There is a limit to state plainly. Touch events are samples, and a fast finger can jump across a cell without a point being recorded in it. Such a cell is kept only if its middle is enclosed. Testing every segment against every cell would close this, but it mainly concerns cells the line barely clips, and I do not think it is worth the extra geometry here. The setter's comment says recorded point, so nobody expects more.

Strokes that run off the image need no special handling. The recorded points stay in view coordinates, and the cell rectangles are built from mLeft and mTop in the same coordinates, so a loop that leaves the image still encloses the right middles. It does become possible for the box to overlap the grid while the stroke itself takes in no cell, and the listener then receives an empty string. The comment on finish already allows for an empty value, so the contract holds, but it should now mention the narrowing too.

The cost is modest. Each code in the box is checked against the points once for enclosure and perhaps once for containment, and this happens only on release. Even a box covering the full 600 cells of a 20 by 30 grid with a few hundred points is simple arithmetic, so I see no reason to prepare a path region or cache anything.

A test should send the triangle above through onTouchEvent twice, once with the option off, expecting the sixteen codes, and once with it on, expecting the eight. A square traced twice should still return its inner cells, which guards the winding choice, and a small off-centre loop within one permitted cell should return that one code. Finally, a direct containTags call with the option on should match the same call with it off, since that separation is the part most easily broken later.

@@ -5,8 +5,9 @@
  * picks which rows may be reported; containTags reads all of these when a stroke ends.
  * onTouchEvent records each stroke's points and draws it onto the bitmap that onDraw shows. On
  * release it rejects near-straight strokes, passes the stroke's bounding box to containTags and
- * hands the result to the registered DrawFinishListener. The static resultfilter reduces a list of
- * such codes to the most frequent ones.
+ * hands the result to the registered DrawFinishListener. With setOutlineOnly(true) the result is
+ * first narrowed from the whole box to the cells the stroke itself takes in. The static
+ * resultfilter reduces a list of such codes to the most frequent ones.
  */
 package base.lib.widget.circlecar;
 
@@ -114,6 +115,11 @@
      */
     private boolean isClear = false;
     private int type;
+    /**
+     * False reports every permitted cell of the stroke's bounding box; true narrows that to the
+     * cells the stroke takes in. Set by setOutlineOnly.
+     */
+    private boolean mOutlineOnly = false;
 
     public PaintView1(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -164,6 +170,17 @@
      */
     public void setCarType(@PaintView1.CarMode int type) {
         this.type = type;
+    }
+
+    /**
+     * 是否只返回真正圈住的格子，默认返回外接矩形内的全部格子
+     * <p>
+     * When true, a finished stroke reports only the cells whose middle it encloses or in which one
+     * of its touch points was recorded. Direct calls to containTags are not affected and always
+     * cover the whole box.
+     */
+    public void setOutlineOnly(boolean outlineOnly) {
+        this.mOutlineOnly = outlineOnly;
     }
 
 
@@ -350,6 +367,9 @@
                  * 获取圈起来的车灯标签值
                  */
                 String result = containTags(rectF);
+                if (mOutlineOnly) {//只保留真正圈住的格子
+                    result = keepCircledTags(result);
+                }
                 if (mDrawStateListener != null) {
                     mDrawStateListener.finish(result);
                     clearCanvas();
@@ -527,8 +547,8 @@
     public interface DrawFinishListener {
 
         /**
-         * Receives the string containTags returned for the finished stroke, which may be null or
-         * empty.
+         * Receives the string containTags returned for the finished stroke, narrowed to the
+         * circled cells if setOutlineOnly is on. It may be null or empty.
          */
         void finish(String path);
     }
@@ -637,6 +657,75 @@
     }
 
     /**
+     * 从外接矩形的结果中筛选出真正圈住的格子
+     *
+     * @param codes result of containTags; its indices are row-major, mColum to a row
+     * @return the circled cells in the same order; null and "" are returned as they are
+     */
+    private String keepCircledTags(String codes) {
+        if (TextUtils.isEmpty(codes)) {
+            return codes;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String code : codes.split(",")) {
+            int index = Integer.parseInt(code);
+            if (isCellCircled(index / mColum, index % mColum)) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(code);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A cell counts when the stroke encloses its middle or has a recorded point in it. The second
+     * rule keeps a small loop drawn inside one cell from selecting nothing.
+     */
+    private boolean isCellCircled(int row, int colum) {
+        float tagWidth = (float) mImageWidth / mColum;
+        float tagHeight = (float) mImageHeight / mRow;
+        float left = mLeft + tagWidth * colum;
+        float top = mTop + tagHeight * row;
+        RectF cell = new RectF(left, top, left + tagWidth, top + tagHeight);
+
+        if (isEnclosed(cell.centerX(), cell.centerY())) {
+            return true;
+        }
+        for (int i = 0; i < mList_X.size(); i++) {
+            if (isContainRect(cell, mList_X.get(i), mList_Y.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts how often the stroke, closed by a line from its last point to its first, winds around
+     * the given point. Any count but 0 is inside, so an area circled twice is still enclosed.
+     */
+    private boolean isEnclosed(float x, float y) {
+        int winding = 0;
+        int size = mList_X.size();
+        for (int i = 0; i < size; i++) {
+            int next = (i + 1) % size;//最后一点与起点相连
+            float x1 = mList_X.get(i);
+            float y1 = mList_Y.get(i);
+            float x2 = mList_X.get(next);
+            float y2 = mList_Y.get(next);
+            // The sign tells on which side of the segment the point lies.
+            float side = (x2 - x1) * (y - y1) - (x - x1) * (y2 - y1);
+            if (y1 <= y && y2 > y && side > 0) {
+                winding++;
+            } else if (y1 > y && y2 <= y && side < 0) {
+                winding--;
+            }
+        }
+        return winding != 0;
+    }
+
+    /**
      * 车灯筛选
      */
     public static String resultfilter(List<String> codeList) {
